When a charter belongs to a cancelled load order, the listener refuses the change. The message always says "Não é possível inserir afretamento para Viagem Cancelada.", even when the user is editing or deleting an existing charter. That wording is wrong for two of the three operations. It also does not say which company and load order caused the refusal, so the user has to look that up. The refusal should name the operation being refused (insert, update or delete) and identify the company and load order number. The cancelled-status rule itself should stay exactly as it is.

The listener's `validar` method runs in all three before-hooks: `beforeInsert`, `beforeUpdate` and `beforeDelete`. It looks up `OrdemCarga` by the composite key of `CODEMP` and `ORDEMCARGA` taken from the charter VO. When that row's `STATUS` equals "CANCELADO", it throws one fixed exception: "Ação não permitida.\n\nNão é possível inserir afretamento para Viagem Cancelada." The method takes only the VO, so it cannot know which operation called it. That is why the text says "inserir" even for updates and deletes.

This matters more than it looks, because this message is the only feedback the user gets. Someone deleting a charter from a cancelled trip is told they cannot insert one, which is confusing. Also, nothing in the text says which load order is cancelled. The charter screen may show several trips, and the user has to work out which one blocks the save.

The cause is structural: the operation is known in the hook and lost at the `validar` call. The simplest fix is to pass it in. I give `validar` a second parameter carrying the infinitive verb of the operation. Each hook passes its own verb: "inserir" from `beforeInsert`, "alterar" from `beforeUpdate`, "excluir" from `beforeDelete`. I keep these verbs as private string constants next to `serialVersionUID`, so the three call sites cannot drift in spelling.

I considered the alternative of catching the exception in each hook and rethrowing it with a different text. That would repeat the lookup outcome three times and separate the message from the rule it explains. Another option is three separate validation methods. That would copy the `OrdemCarga` lookup and the status comparison three times for the sake of one word. A parameter keeps one lookup, one comparison and one message template.

For identifying the trip, the values are already in the method. The lookup key is built from `vo.asBigDecimal("CODEMP")` and `vo.asBigDecimal("ORDEMCARGA")`, so I append both to the message after a blank line, labelled "Empresa" and "Ordem de Carga". BigDecimal's string form is the plain number here, since these are integral codes. The lookup with these same values has just succeeded, because `ordemCargaVO` was dereferenced to read `STATUS`. That means they are not null at the point where the message is built.

An example shows the difference. Take a charter with `CODEMP` 1 and `ORDEMCARGA` 250, where load order 250 has status CANCELADO, and the user tries to delete it. Today the exception reads "Ação não permitida.\n\nNão é possível inserir afretamento para Viagem Cancelada." With the new code it reads "Ação não permitida.\n\nNão é possível excluir afretamento para Viagem Cancelada.\n\nEmpresa: 1 - Ordem de Carga: 250". For an insert on the same trip, the sentence keeps its current wording and only gains the identification line. For a load order whose status is anything other than CANCELADO, nothing changes: no exception, and the hooks proceed exactly as before.

Ordering is unchanged. `beforeDelete` still calls the validation before `removeByCriteria` on `TmsItensAfretamento`, so a refused delete still leaves the item rows in place. Insert and update still validate the load order before `validarFormasPagamento`, so a charter with both a cancelled trip and missing deposit data still reports the cancelled trip first. The payment-form checks and their messages are untouched. `validar` is private, so changing its signature affects only the three hooks in this class. The public hook signatures stay the same.

The file's header comment says that all three operations refuse the change for a cancelled load order. I extend it to say that the refusal names the operation and the load order. I also put a short comment at the throw explaining what the `acao` argument feeds into. Otherwise a later reader might wonder why the verb is threaded through. The message wording "afretamento para Viagem Cancelada" stays for all three verbs, so existing translations or user expectations built around the sentence remain recognisable.

A test should pin down several things. Each hook on a charter whose load order is CANCELADO must throw with its own verb: "inserir" for insert, "alterar" for update, "excluir" for delete. The message must contain the company and load order numbers from the VO. A non-cancelled load order must still let all three hooks pass. Finally, a refused delete must not have removed any `TmsItensAfretamento` rows, since the removal still comes after the validation.

@@ -1,7 +1,8 @@
 /*
  * Validates freight charter records against their load order and their payment details. Insert,
  * update and delete all refuse the change when the load order (CODEMP, ORDEMCARGA) has STATUS
- * CANCELADO. Insert and update also check that the advance and the balance each carry the data
+ * CANCELADO; the refusal names the operation being refused and the company and load order that
+ * block it. Insert and update also check that the advance and the balance each carry the data
  * their payment form needs. Delete then removes the charter's item rows that share its three keys.
  */
 package br.com.meldaria.logistica.listeners;
@@ -18,24 +19,29 @@
 public class TmsAfretamentoListener extends PersistenceEventAdapter {
 	private static final long serialVersionUID = 1L;
 
+	// Verbs used in the cancelled load order message, one per operation.
+	private static final String ACAO_INSERIR = "inserir";
+	private static final String ACAO_ALTERAR = "alterar";
+	private static final String ACAO_EXCLUIR = "excluir";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		validar(vo);
+		validar(vo, ACAO_INSERIR);
 		validarFormasPagamento(vo);
 	}
 	
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		validar(vo);
+		validar(vo, ACAO_ALTERAR);
 		validarFormasPagamento(vo);
 	}
 	
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		validar(vo);
+		validar(vo, ACAO_EXCLUIR);
 
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		// Items matching company, load order and charter code are removed in the before-delete
@@ -43,13 +49,15 @@
 		dwfEntityFacade.removeByCriteria(new FinderWrapper("TmsItensAfretamento", "this.CODEMP = ? AND this.ORDEMCARGA = ? AND this.CODAFT = ?", new Object[] { vo.asBigDecimal("CODEMP"), vo.asBigDecimal("ORDEMCARGA"), vo.asBigDecimal("CODAFT") }));
 	}
 	
-	private void validar(DynamicVO vo) throws Exception {
+	private void validar(DynamicVO vo, String acao) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		// Composite key made of the company and the load order number.
 		DynamicVO ordemCargaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("OrdemCarga", new Object[] { vo.asBigDecimal("CODEMP"), vo.asBigDecimal("ORDEMCARGA") });
 
 		if ("CANCELADO".equals(ordemCargaVO.asString("STATUS"))) {
-			throw new Exception("Ação não permitida.\n\nNão é possível inserir afretamento para Viagem Cancelada.");
+			// The message names the refused operation (acao) and the load order, so the user knows
+			// which trip blocks the insert, update or delete.
+			throw new Exception("Ação não permitida.\n\nNão é possível " + acao + " afretamento para Viagem Cancelada.\n\nEmpresa: " + vo.asBigDecimal("CODEMP") + " - Ordem de Carga: " + vo.asBigDecimal("ORDEMCARGA"));
 		}
 	}
 
